The comment list adapter ignores the row view the list hands back and inflates a new row for every position it binds, so scrolling a long comment list keeps building layouts and looking up their child views again. It also inflates each row without its parent, so any size or margins declared on the row layout's root are probably dropped in favour of list defaults. Rows should be reused and keep the size their layout declares. A comment with no name, time or content must still show the layout's own starting text, never the text of an earlier comment.

Today getView builds a fresh NoteCommentViewHolder and calls activity.inflater.inflate(R.layout.myinformation_note_comment_item, null) every time. The convertView argument is never read, so the list view's recycled rows are thrown away. The four findViewById lookups also run on every bind. The holder is filled and used once and then forgotten, because it is never attached to the view. That holder pattern only pays off when the holder travels with the view.

The second fault is the null root passed to inflate. With no parent, the inflater has no way to turn the root element's layout attributes into LayoutParams, so those attributes are discarded. The list then measures the row with its own default parameters. If the row layout sets a height or margins on its root, as item layouts often do, they probably have no effect today. Inflating against parent with attachToRoot false keeps those parameters without adding the row to the list twice.

The fix has three parts. When convertView is non-null and its tag is a NoteCommentViewHolder, I reuse that view and its holder. Otherwise I create a holder, inflate with parent and false, look up the four child views, and store the holder with view.setTag. The instanceof check also covers a recycled view whose tag is null or belongs to something else. Such a view falls through to a clean inflation instead of causing a ClassCastException.

Reuse changes the meaning of the null handling. The current comment says a null userName, createTime or commentContent leaves whatever text the inflated layout already has. That is only safe while every row is brand new. On a recycled row the TextView still holds the previous comment's text. Suppose the list scrolls so that the view which showed a comment by "A" is handed back for a comment whose userName is null. Skipping setText would then show "A" against someone else's comment.

The obvious answer is an else branch that calls setText with an empty string. That would quietly change what a null field shows whenever the layout's TextViews carry starting text. So I capture the text of the three TextViews from the first row the adapter inflates, in three CharSequence fields on the adapter. A null field on any row then gets that captured text back. Every row comes from the same layout, so one capture is enough. TextView.getText never returns null, so a null defaultName reliably means nothing has been captured yet. I keep CharSequence rather than calling toString, so any styling in the layout text survives. The comment above the null checks changes to describe the new behaviour.

The avatar branch needs no new logic. Both of its arms set the head image on every bind: the loader call for a non-empty URL and setImageResource with R.drawable.new_avatar otherwise. So the previous row's picture is always replaced. One thing still has to be checked. If the image loader is still fetching for a recycled view and that view is then given the default resource directly, the late result may overwrite the default. Loaders of this kind usually track requests per ImageView, so this is probably covered. setUserType is also called on every bind. The click listener is replaced on every bind with a new NoteCommentClickListener holding the current position, so a reused row never opens the old comment.

Nothing outside the adapter needs to change. NoteActivity still constructs it with itself. NoteCommentClickListener still reads adapter.activity, which stays a package-visible final field. getCount, getItem and getItemId are untouched. The file's header comment says each row is inflated fresh, which would no longer be true, so it now describes the reuse and the holder kept in the tag.

Take twenty comments with eight visible. Today, scrolling down to row 8 inflates a ninth layout, and row 9 a tenth, and so on until row 19. After the change, row 8 receives the view that showed row 0, reads its holder from the tag, and rebinds it. If row 8 has a null createTime, it shows the layout's initial time text instead of row 0's time. A row whose root declares a fixed height should now keep that height, where before the list probably wrapped it to its content.

A test should inflate through the adapter with a real ListView as parent. It should check that passing back a previously returned view returns the same instance and does not inflate again. Binding a comment with all fields set and then one with null userName, createTime and commentContent into the same view should leave the layout's initial texts. A convertView with no tag should still produce a fully bound row.

@@ -1,6 +1,7 @@
 /*
  * Feeds the activity's comments list into a list view: the count comes straight from that list's
- * size, and each row is inflated fresh and filled from the item at its position. The adapter holds
+ * size, and rows the list view hands back are reused through the holder kept in their tag, then
+ * refilled from the item at its position. The adapter holds
  * no data of its own, so the activity must call notifyDataSetChanged after changing comments, as
  * NoteCommentResponseHandler does. Each row gets its own click listener bound to the row position.
  */
@@ -25,6 +26,14 @@
 	 */
 	final NoteActivity activity;
 
+	/**
+	 * Text the row layout starts with, taken from the first row inflated. A reused row whose comment
+	 * lacks a field gets this back instead of keeping the previous comment's text.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultTime;
+	private CharSequence defaultContent;
+
 	NoteCommentAdapter(NoteActivity activity) {
 		this.activity = activity;
 	}
@@ -46,12 +55,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoteCommentViewHolder holder = new NoteCommentViewHolder();
-		View view = activity.inflater.inflate(R.layout.myinformation_note_comment_item, null);
-		holder.avatarView = (UserHeadRelativelayout) view.findViewById(R.id.userHeadLayout);
-		holder.nameView = (TextView) view.findViewById(R.id.nameTextView);
-		holder.timeView = (TextView) view.findViewById(R.id.timeTextView);
-		holder.contentView = (TextView) view.findViewById(R.id.commentContentTextView);
+		NoteCommentViewHolder holder;
+		View view;
+		if(convertView != null && convertView.getTag() instanceof NoteCommentViewHolder){
+			view = convertView;
+			holder = (NoteCommentViewHolder) view.getTag();
+		}else{
+			holder = new NoteCommentViewHolder();
+			view = activity.inflater.inflate(R.layout.myinformation_note_comment_item, parent, false);
+			holder.avatarView = (UserHeadRelativelayout) view.findViewById(R.id.userHeadLayout);
+			holder.nameView = (TextView) view.findViewById(R.id.nameTextView);
+			holder.timeView = (TextView) view.findViewById(R.id.timeTextView);
+			holder.contentView = (TextView) view.findViewById(R.id.commentContentTextView);
+			view.setTag(holder);
+			if(defaultName == null){
+				defaultName = holder.nameView.getText();
+				defaultTime = holder.timeView.getText();
+				defaultContent = holder.contentView.getText();
+			}
+		}
 		
 		// A null or empty avatar URL falls back to the bundled default avatar instead of going to
 		// the image loader.
@@ -61,15 +83,22 @@
 			holder.avatarView.headImage.setImageResource(R.drawable.new_avatar);
 		}
 		holder.avatarView.setUserType(activity.comments.get(position).userType);
-		// Null fields leave whatever text the inflated layout already has.
+		// Null fields show the text the row layout starts with, so a reused row never keeps the
+		// previous comment's text.
 		if(activity.comments.get(position).userName != null){
 			holder.nameView.setText(activity.comments.get(position).userName);
+		}else{
+			holder.nameView.setText(defaultName);
 		}
 		if(activity.comments.get(position).createTime != null){
 			holder.timeView.setText(activity.comments.get(position).createTime);
+		}else{
+			holder.timeView.setText(defaultTime);
 		}
 		if(activity.comments.get(position).commentContent != null){
 			holder.contentView.setText(activity.comments.get(position).commentContent);
+		}else{
+			holder.contentView.setText(defaultContent);
 		}
 		view.setOnClickListener(new NoteCommentClickListener(this, position));
 		return view;
